The sync-state cleanup and the "latest sync" lookup always act on the hard-coded "guide" section. Other sections cannot have their sync state cleared, nor be left out of the latest-sync query, without a new dispatch kind. Let callers choose the section, with "guide" kept as the default.

Kind 6 runs "DELETE FROM sync_state WHERE section = ?" and kind 7 runs "SELECT MAX(lastSyncAtEpochMillis) FROM sync_state WHERE section != ?". Both bind the literal "guide" as parameter 1. The SQL is already parameterised, so the only thing that ties these operations to one section is that literal. A caller who wants to reset another section, or to ask for the newest sync while leaving some other section out, has no way to do so. The only state the function carries is `kind`, and every other case is a fixed function of its argument.

I want the section to become state of the instance, like `kind`. I will add a final `section` field and a two-argument constructor that takes the byte kind and the section. The existing single-argument constructor delegates to it with "guide". Both SQL cases then bind `this.section`. I prefer this to adding two more switch cases with a different literal. New cases would have to take numbers that today fall through to the default FieldKind branch, which could quietly change the behaviour of an existing kind. They would also only move the hard-coding from one spot to another.

Existing callers are unaffected. The sync DAO builds `DispatchFunction(6)`, which still resolves to the one-argument constructor, binds "guide", and deletes exactly the rows it deletes today. For example, `new DispatchFunction((byte)6)` binds "guide" now and afterwards. `new DispatchFunction((byte)6, "news")` deletes only the rows whose section is "news". `new DispatchFunction((byte)7, "news")` returns the largest lastSyncAtEpochMillis among rows whose section is not "news", or null if there is none. The other kinds ignore `section` entirely.

Passing a null section is the caller's mistake. `bindText` would probably reject it, so I add no special handling. A test should check that the default constructor still binds "guide" for kinds 6 and 7, and that a custom section is what gets bound in both statements. For kind 7, the null return when no matching row has a value should stay as it is.

@@ -4,9 +4,15 @@
 
 public final class DispatchFunction implements SuspendFunction {
    public final byte kind;
+   public final String section;
 
    public DispatchFunction(byte kind) {
+      this(kind, "guide");
+   }
+
+   public DispatchFunction(byte kind, String section) {
       this.kind = kind;
+      this.section = section;
    }
 
    @Override
@@ -45,7 +51,7 @@
          SqlStatement statement = database.prepare("DELETE FROM sync_state WHERE section = ?");
 
          try {
-            statement.bindText("guide", 1);
+            statement.bindText(this.section, 1);
             statement.step();
          } finally {
             statement.close();
@@ -58,7 +64,7 @@
          SqlStatement query = syncDatabase.prepare("SELECT MAX(lastSyncAtEpochMillis) FROM sync_state WHERE section != ?");
 
          try {
-            query.bindText("guide", 1);
+            query.bindText(this.section, 1);
             if (query.step() && !query.isNull(0)) {
                long lastSync = query.getLong(0);
                return lastSync;
